Requesting a bitmap with only a width or only a height currently has no effect: the target receives the image at full size. Let callers give just one dimension and get the image scaled to it with its proportions kept, so they need not know the image's shape beforehand.

The bitmap path scales only when both `targetWidth` and `targetHeight` are above zero. `resize` stores whatever it receives, so a request with one real dimension and a zero is accepted, but the scaling step then skips it silently. The transformer and the target get the decoded bitmap at its own size, which wastes memory and ignores the dimension the caller did give. Nothing at `resize` says that a lone dimension is ignored.

I want the missing side to follow from the decoded bitmap. That calculation belongs at the scaling step and not in `resize`, because only there are the bitmap's real width and height known. A separate method for one-sided requests would be possible, but zero already gets through `resize` and has no useful meaning in this path, so giving it one keeps the API the same size. The comment on `resize` has to state the rule, and also that two zeros leave the size alone.

Take an 800 by 600 image. With `resize(400, 0, 1)` the present condition is false and the target gets 800 by 600; with the new lines the height becomes 300 and the target gets 400 by 300. With `resize(400, 400, 1)` both versions pass 400 and 400 to `createScaledBitmap`, so full requests behave as they do today. Very flat images need care: 1000 by 2 at width 100 gives a height of 0.2, which rounds to zero, and `createScaledBitmap` rejects a zero side. I therefore keep the derived side at one pixel or more. The multiplication is done in float so that large sides cannot overflow an int.

`UiConsumer` passes computed sizes to `resize`. If one of them is ever zero there, its target will now get a scaled bitmap instead of the full one, which is probably welcome but still has to be checked. A test should pin down width only, height only, both given, both zero, and the one-pixel floor, and also that a transformer is handed the derived dimensions.

@@ -40,6 +40,10 @@
         return this;
     }
 
+    /**
+     * Sets the size to scale the image to. For a bitmap target, a width or height of 0 follows from
+     * the other one, so that the image keeps its proportions; if both are 0 it keeps its own size.
+     */
     public ImageRequest resize(int width, int height, int scaleMode) {
         this.targetWidth = width;
         this.targetHeight = height;
@@ -88,8 +92,16 @@
             target.onBitmapFailed();
             return;
         }
-        if (targetWidth > 0 && targetHeight > 0) {
-            bitmap = android.graphics.Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (targetWidth > 0 || targetHeight > 0) {
+            int width = targetWidth;
+            int height = targetHeight;
+            // A side that is not given follows from the bitmap's proportions, but is never below 1 pixel.
+            if (width <= 0) {
+                width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+            } else if (height <= 0) {
+                height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+            }
+            bitmap = android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         if (transformer != null) {
             bitmap = transformer.transformBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
